Asking `scrollItemToVisibleArea` for the middle does not put the item in the middle. With `toMiddle = true` the list only scrolls until the item is visible, and it always animates, even when `smoothScroll = false` is passed.

Please make `toMiddle` really centre the item, as far as the ends of the list allow. `smoothScroll` should decide whether the list animates there or jumps at once. The jump must also work before any item is laid out, and a later jump request must replace it. Requests without `toMiddle` should behave as they do today.

The `toMiddle` branch of `scrollItemToVisibleArea` carries the comment "Move item to the center", but the call below it is `smoothScrollToPosition(entityPosition)`. That single-argument overload forwards to `smoothScrollToPosition(position, false)`, and `false` is the `center` argument. The centring scroller therefore never runs on this path, although `CenterSmoothScroller` exists and its arithmetic is correct. The caller gets an ordinary scroll that stops as soon as the item is fully visible.

There is a second gap in the same branch. `toMiddle` is tested first, and `smoothScroll` is only looked at in the following `else if`. A caller who passes `toMiddle = true, smoothScroll = false` still gets an animation. That combination is useful when a panel opens and its current selection should already be in place, so I want it to mean a jump that ends with the item centred.

An example shows the first gap. Take a list with a visible box of 0..1000 and a fully visible target at 100..300. The non-centring scroller finds nothing to correct, so the item stays at 100..300. The centring formula gives 500 - 200 = 300, so the item should move 300 pixels to the right and end at 400..600, provided that at least 300 pixels of content lie before the visible area.

The animated half is a small fix: the branch calls `smoothScrollToPosition(entityPosition, true)`. I leave the single-argument overload alone, because the look-ahead branch for requests without `toMiddle` uses it too, and those requests must not start to centre. The two-argument overload has no description of what `center` does, so I document it there to make the distinction harder to miss again.

The immediate half needs more thought, because a jump to the centre requires the width of the item. `scrollToPositionWithOffset` takes an offset from the start edge, so I would have to know the width before the item is laid out. An item that is off screen has no view yet, and items can differ in width. Guessing from a neighbouring item would be wrong as soon as the labels have different lengths.

Another candidate is the existing `OnComplete` callback: jump first, then measure and correct once the layout has finished. I do not want that for two reasons. There is only one callback slot, so the correction would displace whatever is waiting there. A jump requested at the very end of a layout pass also needs yet another layout to take effect, and `RecyclerView` can swallow a layout request that arrives while it is still finishing the current one.

So I resolve the jump inside the layout pass. The nested `LinearLayoutManager` remembers a `pendingCenterPosition`, and its `onLayoutChildren` first lets the parent class place the target on screen. It then looks up the child, computes the remaining shift and calls `scrollHorizontallyBy` with the opposite sign, since a positive scroll distance moves items to the left. The parent class itself scrolls during layout to close gaps, so this is an established technique, and the user never sees an uncentred intermediate frame.

Take the same box of 0..1000 and a 200-pixel item that lies beyond the right edge. With `toMiddle = true, smoothScroll = false`, today's code animates until the item sits at 800..1000 and stops. With the new behaviour the layout pass first places it at 800..1000 as well. The shift is then 500 - 900 = -400, the manager scrolls by 400, and the item is at 400..600 when the frame is drawn.

The ends of the list need no special handling, because `scrollHorizontallyBy` only consumes the content that exists. If the first item sits at 0..200, the shift is 400, but nothing lies before it, so it stays where it is. If only 100 pixels of content remain after an item at 800..1000, it ends at 700..900. That is the closest possible position to the middle without showing an empty gap.

The lifetime of the pending position matters. One layout can run `onLayoutChildren` more than once, for example during measuring and again with the final width, so clearing the value after the first correction could leave the item centred for the wrong width. I clear it in `onLayoutCompleted`, where the parent class also drops its own pending scroll position. The clearing happens before the `OnComplete` callback runs, so a centred jump requested from inside that callback is not wiped out. The pre-layout pass for item animations is skipped, because it does not show the final arrangement.

The most recent jump has to win. If a centred jump is pending and someone then calls `scrollToPosition` or `scrollToPositionWithOffset`, a stale centring step must not pull the list away from the new target. Both overrides therefore reset `pendingCenterPosition` before they delegate. The centred request itself goes through `scrollToPosition` and only then stores its position. A running animation is the mirror image: it would carry the list away after the jump, so the view calls `stopScroll()` first.

Before any item is laid out, an animated request still waits for the next completed layout through `setOnComplete`, as it does now. A centred jump does not need to wait, because the layout pass resolves it. However, an older request could still sit in the callback slot and would run after the jump. I clear the slot in exactly that situation, when no views exist. Today's deferral replaces the slot in the same situation, so no callback is dropped that survives now. When views do exist, I leave the slot alone.

The centring formula is now needed in two places, so it moves into `shiftToCenter` in the companion object, and `calculateDtToFit` delegates to it with the same arithmetic and the same integer rounding. For the jump I pass the decorated bounds of the child including its margins, and a box without the padding. `LinearSmoothScroller` measures in the same way, so the animated and the immediate variant should end at the same pixel.

Callers fill the list through `setAdapter` with a `DataSourceListAdapter`, and that entry point does not change. Code that passes `toMiddle = true` will notice a different resting position, and with `smoothScroll = false` it also loses the animation, which is the point of the request. A test should pin an item from the middle of a long list in both modes, the first and the last item, and a list with padding. It should also request a centred jump before the first layout, and check that a `scrollToPositionWithOffset` issued straight after a centred jump decides the final position.

@@ -3,7 +3,8 @@
  * DataSourceListAdapter. It halves fling velocity and hands touches to the parent class only for
  * single-pointer events that are not marked ignored. On Android Q and newer it excludes the system
  * gesture edges at each layout. Its nested layout manager runs an optional callback after every
- * completed layout. scrollItemToVisibleArea uses that callback to retry once views exist. Smooth
+ * completed layout. scrollItemToVisibleArea uses that callback to retry once views exist, except
+ * for centred jumps, which the layout manager resolves inside the layout pass itself. Smooth
  * scrolls use custom scrollers with fixed timing, one of which centres the target.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -47,6 +48,15 @@
     // onTouchEvent.
     @JvmField
     var ignoredEvent: Long = -1
+
+    /**
+     * Returns the distance a view has to move so that its centre meets the centre of the box.
+     * Positive values move the view to the right. Shared by the animated and the immediate
+     * centring, so both end at the same place.
+     */
+    private fun shiftToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+      return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+    }
   }
 
   val linearLayoutManager = LinearLayoutManager(this, context)
@@ -122,8 +132,23 @@
   }
 
   /**
+   * Jumps without animation, so that the item at [position] is in the middle of the list after the
+   * next layout. Items near the start or the end are moved as close to the middle as the content
+   * allows.
+   */
+  open fun scrollToPositionCentered(position: Int) {
+    // A running scroll would carry the list away from the new position
+    stopScroll()
+    linearLayoutManager.scrollToPositionCentered(position)
+  }
+
+  /**
    * Scroll to given [entity] and make it visible
    * the specific scrolling depends on the parameter values.
+   *
+   * @param toMiddle true to place the item in the middle of the list, as far as the ends of the
+   * list allow. false to only make sure that the item and the one after it can be seen.
+   * @param smoothScroll true to animate the scroll, false to jump to the final position.
    */
   open fun scrollItemToVisibleArea(
     entity: DataSourceInterface,
@@ -134,9 +159,16 @@
       if (ad is DataSourceListAdapter) {
         // If no item view is visible we wait after the layout completed
         val isLayoutWithOutAnyViews = linearLayoutManager.findLastVisibleItemPosition() < 0
-        // findLastVisibleItemPosition is -1 when no child is laid out yet, so the scroll is
-        // deferred to the next completed layout.
-        if (isLayoutWithOutAnyViews) {
+        // findLastVisibleItemPosition is -1 when no child is laid out yet.
+        if (toMiddle && !smoothScroll) {
+          // The jump is resolved inside the next layout pass, so it needs no views beforehand
+          if (isLayoutWithOutAnyViews) {
+            // An older request may still wait for the layout and must not run after this one
+            linearLayoutManager.setOnComplete(null)
+          }
+          scrollToPositionCentered(ad.getPosition(entity))
+        } else if (isLayoutWithOutAnyViews) {
+          // The scroll is deferred to the next completed layout.
           // Layout manager is waiting for set contents in the
           // recycler view and on complete we will do the scroll
           linearLayoutManager.setOnComplete(object : OnComplete {
@@ -150,8 +182,8 @@
           val entityPosition = ad.getPosition(entity)
 
           if (toMiddle) {
-            // Move item to the center
-            smoothScrollToPosition(entityPosition)
+            // Move item to the center, the jump without animation is already handled above
+            smoothScrollToPosition(entityPosition, true)
           } else if (smoothScroll && childCount > 0) {
             // We show one item ahead, limited to the last item position
             smoothScrollToPosition(min(entityPosition + 1, ad.itemCount - 1))
@@ -215,12 +247,65 @@
   /**
    * Holds at most one OnComplete. Each setOnComplete call replaces the previous one, and null
    * removes it.
+   *
+   * Also holds at most one position that the next layout has to centre. Any later jump request
+   * replaces it.
    */
   class LinearLayoutManager(val outer: HorizontalListView, context: Context) : androidx.recyclerview.widget.LinearLayoutManager(context) {
 
     private var onComplete: OnComplete? = null
+
+    /**
+     * Adapter position to centre in the next layout, NO_POSITION if nothing is pending.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    override fun scrollToPosition(position: Int) {
+      pendingCenterPosition = RecyclerView.NO_POSITION
+      super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+      pendingCenterPosition = RecyclerView.NO_POSITION
+      super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Requests a layout that shows the item at [position] in the middle. The width of the item is
+     * only known during that layout, so the centring itself happens in onLayoutChildren.
+     */
+    fun scrollToPositionCentered(position: Int) {
+      // scrollToPosition resets the pending position, so it has to be called first
+      scrollToPosition(position)
+      pendingCenterPosition = position
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      super.onLayoutChildren(recycler, state)
+      if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) {
+        return
+      }
+
+      // The parent class has placed the target somewhere on screen, only the rest is corrected
+      findViewByPosition(pendingCenterPosition)?.let { child ->
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val shift = shiftToCenter(
+          getDecoratedLeft(child) - params.leftMargin,
+          getDecoratedRight(child) + params.rightMargin,
+          paddingLeft,
+          width - paddingRight
+        )
+        // A positive scroll distance moves the items to the left, hence the opposite sign.
+        // The scroll stops by itself at the first and the last item.
+        scrollHorizontallyBy(-shift, recycler, state)
+      }
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State) {
       super.onLayoutCompleted(state)
+      // One layout can call onLayoutChildren several times, so the position is kept until here.
+      // It is reset before the callback, which may request the next centred jump.
+      pendingCenterPosition = RecyclerView.NO_POSITION
       // This runs after the parent class has finished its own completion work.
       onComplete?.onLayoutCompleted(state)
     }
@@ -249,6 +334,10 @@
     smoothScrollToPosition(position, false)
   }
 
+  /**
+   * Animates to the item at [position]. With [center] the item ends in the middle of the list, as
+   * far as the ends of the list allow. Otherwise the scroll stops once the item is visible.
+   */
   open fun smoothScrollToPosition(position: Int, center: Boolean) {
     val scroller: LinearSmoothScroller
     if (center) {
@@ -275,6 +364,6 @@
      * 0..1000 and view 100..300, the result is 500 − 200 = 300.
      */
     override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int)
-      = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+      = shiftToCenter(viewStart, viewEnd, boxStart, boxEnd)
   }
 }
